The prefetch refresh is meant to download only entries whose ETag has changed, but it resolves each entry's address a second time before looking up the stored ETag. The lookup can miss, and unchanged entries are then fetched again.

The other cache lookups (the cached-response check, the public ETag getter and the config removal) also build their addresses without the base URL that real requests use.

Make every lookup use the address and cache that the response was stored under, always based on the base URL given at construction. Unchanged prefetches must stay cached. Request sending must not change.

The disk caches only help if whoever reads an entry arrives at the same key as whoever stored it. Here the key is a full URL, and the class builds that URL in several places and in two different ways. Most of the trouble comes from there being no single place that says what the URL of a request or of a prefetch is.

The clearest fault is in `refreshPrefetches`. For an entry with a path it computes `url = Utils.getUrl(prefetch.path, null)`, which is already the resolved address. It then calls `getCachedEtag(url)`. That method takes a path, as its parameter name `urlPath` says, and runs `Utils.getUrl(urlPath, null)` on whatever it receives. So the address is resolved twice before the cache is asked for an ETag.

Write the base as B and suppose the helper simply joins base and path. An entry with path `menu` and ETag `abc` gives `url` = `B/menu`. The present lookup then asks the cache for `B/B/menu`, finds nothing and returns null. `"abc".equals(null)` is false, so the entry counts as changed and is fetched, even when the cache holds `abc` under `B/menu`. With the new lines, the lookup key is `B/menu`, the stored `abc` comes back, the comparison is equal and nothing is fetched.

Entries with no path go wrong in the same way. Their raw `url`, say `R/list.json`, should be used as it stands, but the present lookup passes it through the path resolver and asks for something like `B/R/list.json`. The new lookup asks for `R/list.json` exactly. If `Utils.getUrl` happens to leave complete addresses alone, the double resolution does no harm today. Even then, the freshness check should not depend on that, because the method it calls is declared to take a path.

The second weakness is quieter. `enqueueRequest` builds its URL with `Utils.getUrl(baseUrl, endpoint.getPath(), request.getParams())`, so the base comes from the constructor. `hasCachedResponse`, `getCachedEtag` and the config removal call the form without a base. That form probably takes the base from the current configuration. `ServiceLocator` constructs this class with the configured API URL, so the two most likely agree at start-up. If the configured address changes while the instance lives, requests keep using the constructor's base and the lookups follow the new one.

For example, an instance is built with base B and the configuration later moves to C. A request for `menu` is still sent to `B/menu`. If the short form follows the configuration, `hasCachedResponse` would look under `C/menu` and report false for a response that is there. After the change it looks under `B/menu`, the same string that `enqueueRequest` computes.

The smallest fix would be to pass `prefetch.path` to `getCachedEtag` instead of `url`. That mends entries with a path, but it does nothing for entries that carry only a raw address, because `getCachedEtag` would still resolve them. It would also leave the two ways of building a URL side by side. Making `getCachedEtag` accept either a path or a full URL would mean guessing from the string which one it was given, and I don't want a cache key to rest on a guess.

Instead I give each kind of address one builder. `requestUrl` covers an `APIRequest` and makes exactly the call that `enqueueRequest` makes today. `pathUrl` covers a bare path without parameters. `prefetchUrl` covers a `Prefetch`, resolving its path if there is one and otherwise returning its raw `url`. The ETag lookup itself moves to `cachedEtagForUrl`, which takes a finished URL and never resolves it. The public `getCachedEtag` keeps its contract of taking a path and becomes `cachedEtagForUrl(pathUrl(urlPath))`.

A correct key is still useless in the wrong cache. The choice between the prefetch queue and the JSON queue is written out twice, once in `enqueueRequest` and once in `hasCachedResponse`, and a comment warns that the two must match. That is the same hazard as the URLs: storing and looking up agree only as long as someone keeps two copies in step. I put the choice into `queueFor`, with the same `ConfigManager.isUrlPrefetched` test on path and parameters, and both methods call it. The warning comment then has nothing left to warn about.

`enqueueRequest` should behave exactly as it does now. Its URL comes from the same three-argument call with the same values, and its queue comes from the same condition. The eviction for `checkIfFresh` still receives that URL. `refreshPrefetches` does change for its callers: an entry whose ETag matches no longer causes a download, and entries with a path are now resolved against `baseUrl`. That second part matters because the app later reads a prefetched response through `enqueueRequest`, so the prefetch has to be stored under the URL that method computes.

Some cases must stay as they are. When nothing is cached, the lookup gives null and the entry is fetched, as the comment in the loop already says. The null check on the prefetch cache moves into `cachedEtagForUrl` along with the cast to `DiskBasedCacheCustom`. An entry with neither path nor `url` is no more usable than before, and I leave that alone. `hasCachedResponse` still requires an entry that exists and has not expired.

Two things outside these lines still have to be checked. The three-argument `Utils.getUrl` now gets null for the parameters, as the shorter form already does. Requests without parameters probably pass null there already, but that needs confirming. The other is that `getNormalizedEtag` and `DiskBasedCacheCustom.getEtag` give the same form of an ETag, for instance both without quotes. If they differ, the comparison would still fail, now for a reason unrelated to the key.

The first thing a test should pin down is the refresh. Seed the prefetch cache under the full URL of a path with ETag `abc`, refresh with a `Prefetch` whose normalized ETag is `abc`, and expect the entry to survive with no request queued. The same test with `def` should queue one. Both should be repeated for a `Prefetch` that has only a raw `url`, since the one-line fix would miss that case.

The second group covers the base URL. With an instance built on a base that differs from the configured one, a response stored through `enqueueRequest` should be found by `hasCachedResponse`. `getCachedEtag` with a plain path should return the ETag stored under that base, and the config removal should delete the config entry stored there. These hold only when every lookup starts from `baseUrl`, so they would catch anyone bringing back the shorter call.

@@ -160,6 +160,57 @@
     }
 
     /**
+     * Full URL of an app request, built from the base URL given at construction. Responses are
+     * cached under this URL, so a lookup for a request must use it as well.
+     */
+    private String requestUrl(APIRequest request) {
+        return Utils.getUrl(baseUrl, request.getEndpoint().getPath(), request.getParams());
+    }
+
+    /**
+     * Full URL of a path with no parameters. It uses the same base URL as requestUrl, so an entry
+     * stored for one is found through the other.
+     */
+    private String pathUrl(String path) {
+        return Utils.getUrl(baseUrl, path, null);
+    }
+
+    /**
+     * Full URL of a prefetch: its path resolved against the base URL or, when it has no path, its
+     * raw url exactly as given.
+     */
+    private String prefetchUrl(Prefetch prefetch) {
+        if (prefetch.path != null) {
+            return pathUrl(prefetch.path);
+        }
+        return prefetch.url;
+    }
+
+    /**
+     * Expects a full URL and uses it as the cache key without resolving it again. Only the
+     * prefetch cache is consulted, and the cast assumes the queue was built with
+     * DiskBasedCacheCustom, as createRequestQueue does.
+     */
+    private String cachedEtagForUrl(String url) {
+        DiskBasedCacheCustom cache = (DiskBasedCacheCustom) prefetchQueue.getCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.getEtag(url);
+    }
+
+    /**
+     * The queue that serves a request, and therefore the one whose cache holds its response.
+     * Sending and cache lookups both choose through here, so they always agree.
+     */
+    private RequestQueue queueFor(APIRequest request) {
+        if (ConfigManager.isUrlPrefetched(request.getEndpoint().getPath(), request.getParams())) {
+            return prefetchQueue;
+        }
+        return jsonQueue;
+    }
+
+    /**
      * Both the prefetch and the JSON cache are touched, whichever queue the request ends up on.
      */
     private void evictCachedEntry(String url) {
@@ -186,7 +237,7 @@
     public void enqueueRequest(APIRequest request, boolean checkIfFresh) {
         Request<String> networkRequest;
         ApiEndpoint endpoint = request.getEndpoint();
-        final String url = Utils.getUrl(baseUrl, endpoint.getPath(), request.getParams());
+        final String url = requestUrl(request);
 
         // Drop the cached entry so a fresh response is fetched
         if (checkIfFresh) {
@@ -287,14 +338,7 @@
         // later.
         networkRequest.setTag(request.getTag());
 
-        RequestQueue queue;
-        // This queue choice must match the one in hasCachedResponse, or cache lookups would read
-        // the wrong cache.
-        if (ConfigManager.isUrlPrefetched(endpoint.getPath(), request.getParams())) {
-            queue = this.prefetchQueue;
-        } else {
-            queue = this.jsonQueue;
-        }
+        RequestQueue queue = queueFor(request);
 
         // With caching on, pending requests with the same tag on this queue are cancelled first,
         // so only the newest one is delivered. The tag must be non-null here, since cancelByTag
@@ -309,37 +353,22 @@
     }
 
     /**
-     * Picks the queue the same way enqueueRequest does. Returns true only if that queue's cache
-     * holds an entry for the URL and the entry has not expired.
+     * Uses the same queue and the same URL as enqueueRequest. Returns true only if that queue's
+     * cache holds an entry for the URL and the entry has not expired.
      */
     @Override
     public boolean hasCachedResponse(APIRequest apiRequest) {
-        String url = Utils.getUrl(apiRequest.getEndpoint().getPath(), apiRequest.getParams());
-
-        RequestQueue queue;
-        if (ConfigManager.isUrlPrefetched(apiRequest.getEndpoint().getPath(), apiRequest.getParams())) {
-            queue = this.prefetchQueue;
-        } else {
-            queue = this.jsonQueue;
-        }
-
-        Cache.Entry entry = queue.getCache().get(url);
+        Cache.Entry entry = queueFor(apiRequest).getCache().get(requestUrl(apiRequest));
         return entry != null && !entry.isExpired();
     }
 
     /**
-     * Only the prefetch cache is consulted. The key is built from the path with no parameters, and
-     * the cast assumes the queue was built with DiskBasedCacheCustom, as createRequestQueue does.
+     * Only the prefetch cache is consulted. Takes a path, not a full URL; the key is built from
+     * that path with no parameters.
      */
     @Override
     public String getCachedEtag(String urlPath) {
-        String result = null;
-        DiskBasedCacheCustom cache = (DiskBasedCacheCustom) prefetchQueue.getCache();
-        if (cache != null) {
-            String cacheKey = Utils.getUrl(urlPath, null);
-            result = cache.getEtag(cacheKey);
-        }
-        return result;
+        return cachedEtagForUrl(pathUrl(urlPath));
     }
 
     @Override
@@ -354,8 +383,8 @@
     }
 
     /**
-     * Every map value is cast to Prefetch. An entry with a path is keyed through Utils.getUrl;
-     * otherwise its raw url is used.
+     * Every map value is cast to Prefetch. The URL from prefetchUrl is the key for the ETag lookup
+     * and for the fetch alike, so an entry whose ETag is unchanged is left in the cache.
      */
     @Override
     public void refreshPrefetches(Map map) {
@@ -363,13 +392,10 @@
         if (prefetchCache != null && map != null) {
             for (Object item : map.values()) {
                 Prefetch prefetch = (Prefetch) item;
-                String url;
-                if (prefetch.path != null) {
-                    url = Utils.getUrl(prefetch.path, null);
-                } else {
-                    url = prefetch.url;
-                }
-                String cachedEtag = getCachedEtag(url);
+                String url = prefetchUrl(prefetch);
+                // url is already complete, so it must not go through getCachedEtag, which
+                // expects a path and would resolve it a second time.
+                String cachedEtag = cachedEtagForUrl(url);
                 // getNormalizedEtag() must not return null. When nothing is cached, cachedEtag is
                 // null and compares unequal, so the entry is fetched.
                 if (!prefetch.getNormalizedEtag().equals(cachedEtag)) {
@@ -452,6 +478,6 @@
      */
     @Override
     public void removeCachedConfig() {
-        prefetchQueue.getCache().remove(Utils.getUrl(ApiEndpoint.CONFIG.getPath(), null));
+        prefetchQueue.getCache().remove(pathUrl(ApiEndpoint.CONFIG.getPath()));
     }
 }
